The play tests leave several behaviours of a run unchecked. The right edge of the road is tested but the left edge is not. A fuel cell is only tested at the cap, so a cell that simply set energy to twenty would still pass. The MIDlet pausing itself and the resume after an incoming call are never checked to stop or restart the road. The best score is only checked when the new score is the best: a lower score must leave it alone, and a higher one must replace it. Cover these in the same shared run.

The suite drives one MIDlet through ordered tests, and each test starts where the one before it stopped. Coverage is therefore limited by the path the run takes as much as by the assertions, and several behaviours the path already passes through are left unchecked.

Test 5 is named for a fuel cell that adds ten and is held to twenty, but it arranges ener 15. At 15 plus 10 the cap decides the result, so the observed 20 only shows the cap. A pickup that set ener straight to 20 would pass the same assertion. The "adds ten" half of the name needs a pickup from a value where the cap does not matter. I repeat the same layout with ener 5 and expect 15. The layout is flaggt1 1, roadOffset1 120, shipx 33, and the cell put back at 38. Two things must be reset inside the same arrange: cell1x[1], which the first pickup moved to 38 - 150, and flaggpow, which the first pickup left at 1. If flaggpow were not cleared, the waitFor on flaggpow == 1 would return at once and the check would mean nothing. The existing comments say the first tick after resuming sees the arranged layout, as in test 4. That makes the pickup land before the slow drain that test 1 only sees after ct passes 40, so an exact 15 is a fair expectation.

In test 2, the run is resumed with soft(-7) after the Form covers the canvas and checkPause is set, but nothing checks that the road actually moves again. The pauseApp/startApp section asserts state 10 and that the canvas is current. That holds whether the game is paused or running. The method name says the MIDlet pauses itself, so I make that concrete. After the call I take a road offset, tick twice, and require it to grow. After startApp I wait for checkPause, the same flag the Form case already waits for. Then I require roadOffset1 to stay fixed over four ticks, as the first half of the test does for the soft-key pause. Finally soft(-7) must make it grow. I leave out a PAUSED banner pixel check here, because I am less sure the banner is drawn for this kind of pause than that the road stops.

This changes the state test 3 starts from. Before, it may have started paused after startApp. Now it starts from a running game. Test 3 only needs soft(-6) to open the menu, which is what it checks, and a running game is the ordinary case for that key. So test 3 still holds.

Test 1 holds the raw RIGHT key until shipx reaches 80, ticks twice more, and shows 80 is the limit. It then waits for the off-road life and the respawn at 37. The left side has no test at all. A shot leaves from shipx + 8 and the screen is 96 wide, so the ship is probably 16 pixels wide, and x 80 puts its right edge on the screen's right edge. The mirror limit is then x 0. I add a separate test that holds LEFT until shipx is 0, ticks twice, releases, and asserts 0 with the same "held inside the screen" message. It then waits for lives 2 and for shipx back at 37. It arranges lives 3 first, so the life count it expects does not depend on what tests 4 and 5 did.

I put this in its own test rather than inside test 1. Test 1 waits for exactly lives == 2 after the right-hand run. A left-hand life lost before that would push lives to 1, and that wait would never finish. A new test placed after the fuel cell, while the run is still live and before the game over, avoids that. Inserting it means the game over becomes test 7, Play Again becomes test 8, and a new test 9 follows. The class comment that explains the order names those numbers, as do the comments in test 3 ("unlike test 7") and in Play Again ("as FIRE did in test 6"). All of them have to follow, or the comments will point at the wrong tests.

The best score is where the suite is thinnest. The game-over test asserts that HighScoreDisplayDB equals dist1 right after a run of dist 9000. That is the case where the new score is the best, so a store that blindly saved the last score would also pass. I keep the value from that moment in a static field, best. A static is the natural carrier, since the run itself is already shared through static state started in boot, and JUnit creates a new instance per test method.

In the Play Again test, the fresh run ends with ener -5 and dist1 starts below 2. The arranged run ended at a dist1 of at least 9. So the second score is below best, and I assert that HighScoreDisplayDB still returns best. For dist 9000, best is at least 9. A fresh run that ends on its first ticks reads a dist1 below 2. Under the present assertions nothing ties the two runs together. Under the new ones, a store that overwrote the best would report the lower value and fail.

That test also reaches state 13 through soft(-6) but never looks at the screen. The game-over test waits for a Form and checks the "Submit Points" title after FIRE. I give the soft-key path the same two checks, so both routes are shown to open the same prompt and not merely set the state. I also add ticks(2) before reading dist1, as the game-over test does, so the score has settled when it is compared.

The new ninth test picks up on that prompt. Menu then Cancel must return to state 2 with gameend still 1. This is a second pass through the cancel path, this time from the soft-key entry rather than from FIRE. FIRE then starts another fresh run with three lives. It arranges the last life with no energy at dist 20000. ScoresTest maps dist 12000 to 12, so dist 20000 should give a dist1 of at least 20, which is above a best of about 9. The best must now equal the new dist1, and the "You Covered" text must appear in the same pixel area as before. That closes the loop: a lower score keeps the best, and a higher score replaces it.

For edge cases, the ener-5 pickup must not be confused with the first pickup. Resetting the cell and the flag together covers that. The left-edge test holds the key while waiting, so if 0 is not the limit the wait times out with a clear failure instead of a wrong assertion. The best comparisons rely on test 7 having run first, which the Order annotations guarantee in this class.

No assertion is loosened or removed, and the existing ones keep their messages. The only new non-test member is the static best. It is private, so nothing outside the class can rely on it.

@@ -2,8 +2,9 @@
  * Drives one game run through tests that share a single MIDlet started in boot, so each test
  * begins where the previous one left it. Tests read game fields and pixels of the last painted
  * 96x65 screen. They use arrange to pause, set fields and resume, so that the next ticks see an
- * exact layout. The order matters: test 3 needs a live run to continue, test 6 ends it, and test 7
- * starts from the menu that test 6 leaves.
+ * exact layout. The order matters: test 3 needs a live run to continue, test 7 ends it, test 8
+ * starts from the menu that test 7 leaves, and test 9 starts from the prompt that test 8 leaves.
+ * The best score read in test 7 is compared again in tests 8 and 9.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,9 +19,15 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.microemu.MIDletBridge;
 
-/** A run on the game canvas: playing, pause, back to the menu, game over and Play Again. */
+/**
+ * A run on the game canvas: playing, pause, back to the menu, game over, Play Again and the best
+ * score across runs.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayTest extends Phone {
+
+    // The best score kept at the game over of test 7, compared again by tests 8 and 9.
+    private static int best;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -84,6 +91,10 @@
         waitFor(() -> game.checkPause);
         game.display.setCurrent(game.gameCanvas);
         soft(-7);
+        // The right soft key resumes from that pause as it does from its own, so the road moves.
+        int afterCall = game.roadOffset1;
+        ticks(2);
+        assertTrue(game.roadOffset1 > afterCall, "the run resumes after the call");
         // pauseApp and then startApp are called on the MIDlet access, and the run must still be in
         // state 10 with the canvas shown.
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -91,13 +102,22 @@
         ticks(2);
         assertEquals(10, game.state, "the run goes on after the MIDlet resumes");
         assertEquals(game.gameCanvas, game.display.getCurrent());
+        // The MIDlet pauses itself on pauseApp, so the road is expected to stay fixed over four
+        // ticks until the right soft key resumes it, as after the call above.
+        waitFor(() -> game.checkPause);
+        int resumed = game.roadOffset1;
+        ticks(4);
+        assertEquals(resumed, game.roadOffset1, "still paused after startApp");
+        soft(-7);
+        ticks(2);
+        assertTrue(game.roadOffset1 > resumed, "the run resumes after the MIDlet pause");
     }
 
     @Test
     @Order(3)
     void leftSoftKeyReturnsToTheMenuAndFireContinuesTheRun() {
         // The left soft key gives the menu. Keeping lives and seeing dist grow after FIRE shows
-        // the run went on, unlike test 7, where lives reset to 3.
+        // the run went on, unlike test 8, where lives reset to 3.
         soft(-6);
         assertEquals(2, game.state);
         assertEquals(1, game.game, "menu reads Continue2play");
@@ -159,10 +179,43 @@
         waitFor(() -> game.flaggpow == 1);
         assertEquals(20, game.ener);
         assertEquals(38 - 150, game.cell1x[1]);
+        // At 15 the cap decides the result, so a low ener shows that ten is added rather than ener
+        // being set to twenty. The cell is put back at 38 and flaggpow cleared, so the first tick
+        // after resuming sees the same layout as above with ener 5.
+        arrange(() -> {
+            game.lives = 3;
+            game.flaggt1 = 1;
+            game.flaggpow = 0;
+            game.cell1x[1] = 38;
+            game.roadOffset1 = 120;
+            game.shipx = 33;
+            game.ener = 5;
+        });
+        waitFor(() -> game.flaggpow == 1);
+        assertEquals(15, game.ener, "ten added below the limit");
+        assertEquals(38 - 150, game.cell1x[1]);
     }
 
     @Test
     @Order(6)
+    void shipHeldAtTheLeftEdgeStaysOnScreenAndLosesALife() {
+        // The mirror of test 1: the raw LEFT key is held until the ship stops at x 0, and two more
+        // ticks still reading 0 show that 0 is the limit. Off the road it then loses a life and
+        // comes back at x 37. Three lives are set first so that the count does not rest on tests
+        // 4 and 5.
+        arrange(() -> game.lives = 3);
+        int left = canvas().getKeyCode(Canvas.LEFT);
+        keyDown(left);
+        waitFor(() -> game.shipx == 0);
+        ticks(2);
+        keyUp(left);
+        assertEquals(0, game.shipx, "held inside the screen");
+        waitFor(() -> game.lives == 2);
+        waitFor(() -> game.shipx == 37);
+    }
+
+    @Test
+    @Order(7)
     void lastLifeLostShowsGameOverKeepsTheBestAndFireOpensTheSubmitPrompt() throws Exception {
         // One life with no energy ends the run on resuming. dist 9000 must give dist1 of at least
         // 9, as dist 12000 gives a score of 12 in ScoresTest.
@@ -176,6 +229,7 @@
         assertTrue(game.dist1 >= 9);
         assertTrue(shows(0xFFCC00, 0, 2, 96, 22), "You Covered N kms.");
         assertEquals(game.dist1, game.HighScoreDisplayDB(), "best score kept");
+        best = game.dist1;
         press(Canvas.FIRE);
         waitFor(() -> game.display.getCurrent() instanceof Form);
         assertEquals(13, game.state);
@@ -187,7 +241,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void playAgainStartsAFreshRun() {
         assertEquals(1, game.gameend, "menu reads Play Again");
         press(Canvas.FIRE);
@@ -199,10 +253,43 @@
         assertEquals(46, game.opp2x[4]);
         assertEquals(38, game.cell1x[1]);
         // A negative ener reaches game over here with lives still 3, and the left soft key then
-        // gives state 13, as FIRE did in test 6.
+        // gives state 13, as FIRE did in test 7.
         arrange(() -> game.ener = -5);
         waitFor(() -> game.display.getCurrent() == game.gameover);
+        ticks(2);
+        // The short run scores below the best kept in test 7, which must stay as it was.
+        assertTrue(game.dist1 < best);
+        assertEquals(best, game.HighScoreDisplayDB(), "a lower score keeps the best");
         soft(-6);
         assertEquals(13, game.state);
+        // The soft key opens the same prompt that FIRE opened in test 7.
+        waitFor(() -> game.display.getCurrent() instanceof Form);
+        assertEquals("Submit Points", game.display.getCurrent().getTitle());
+    }
+
+    @Test
+    @Order(9)
+    void cancelFromThePromptAndALongerRunRaisesTheBest() {
+        // Cancel on the prompt that test 8 left leads back to the menu, still on Play Again.
+        command("Menu");
+        command("Cancel");
+        assertEquals(2, game.state);
+        assertEquals(1, game.gameend, "menu reads Play Again");
+        press(Canvas.FIRE);
+        waitFor(() -> game.display.getCurrent() == game.gameCanvas);
+        assertEquals(3, game.lives);
+        // dist 20000 must give dist1 of at least 20, above the best from test 7, so the best is
+        // expected to become the new score.
+        arrange(() -> {
+            game.lives = 1;
+            game.ener = 0;
+            game.dist = 20000;
+        });
+        waitFor(() -> game.display.getCurrent() == game.gameover);
+        ticks(2);
+        assertTrue(game.dist1 >= 20);
+        assertTrue(game.dist1 > best);
+        assertTrue(shows(0xFFCC00, 0, 2, 96, 22), "You Covered N kms.");
+        assertEquals(game.dist1, game.HighScoreDisplayDB(), "a higher score becomes the best");
     }
 }
